The main screen tests mostly check that something appears once it has a cause, and rarely that it is missing without one. A banner that always showed, a gateway already switched before anyone picked it, or an update offered for the version already installed would go unnoticed. Please have the existing push and gateway cases also check the state beforehand. Add cases for the two quiet sign-ins: a user with one gateway gets that gateway and no dialog, and a server publishing the app's own version offers no update. Existing checks must all stay, and only the tests change.

The push test settles for a second after sign-in, sends `gw_off_line` with state 0 and polls until the offline text is among the texts of the main window. What it never asks is whether that text is there before the push. The wait is satisfied by any screen that holds the text, whatever put it there. So the first half of the pair says less than its comment claims: "must make the offline text appear" is really only "the offline text is present at some point afterwards".

Take a screen that wrongly starts with the banner up and clears it correctly on state 1. Under the present lines the state 0 wait returns true on the leftover banner, the state 1 wait returns true once it goes, and that part of the test is green. With a check before the first push, the same screen fails right there, because `offlineShown()` is true where false is required. On a correct screen the value runs false, true, false, and every step is now asserted.

The pushed message has a similar hole, though a smaller one. The wait accepts any open dialog, and the next line then looks for "明天停机维护" in the latest one. An unrelated dialog left open would end the wait early, and the text check would then fail or succeed depending on timing. Requiring that nothing is open just before `msg_adv` goes out turns that into a clear failure at the right place, and ties the dialog found afterwards to the push. The text check itself stays as it is.

The gateway choice test has the same one-sidedness. It taps "二楼" and "确定" and only then reads `DeviceMode(app).gwNow`. If sign-in simply took the last gateway in the list, the current one would already be 00124B0009F8E7D6 when the dialog opened, and the final comparison would still pass with the taps doing nothing. I read the same value before the taps and require it to differ. A null there is acceptable too, since having no current gateway while the question is open is a reasonable state, so `assertNotEquals` fits better than naming an expected value.

The second server gets the matching check: its `clientCount` must be 0 while the dialog is open. The test starts that server itself, so any client at that moment would mean the app connected before the user decided. I place both checks before the first tap and not between the two taps. Whether highlighting an entry already stores something is a detail of the dialog that I have no reason to fix in a test, whereas nothing at all should have happened before the user touches it.

Beyond those, two sign-ins have no case of their own. The first is the ordinary one, where the user has a single gateway. The setup of the choice test adds a link for the first user so that there are two gateways to offer, which implies that the prepared state holds one. I add a case that signs in with that state untouched, waits, and expects no open dialog, no offline banner, and `gwMac` as the current gateway. That the app stores the only gateway as current without asking is probably so, since the gateway pushes address it, but it is the one expectation here that I would confirm first by running the case.

The second is the version question. The present case publishes `latest_version = 2` and "1.1" against an app that its comment gives as 1.0, and expects the offer. An app that offered an update for every answer from the server would pass it. The counterpart publishes `latest_version = 1` and "1.0". Such an app opens an `UpdateDialog` and fails the new case, while one that compares versions opens nothing and passes both. I keep a non-empty `update_content`, so that missing notes cannot be the reason for the silence. That the app's numeric version is 1 I infer from its name and from 2 counting as newer.

I set the version explicitly rather than relying on whatever the server publishes by default. The case is about equality, so the equal value belongs in its own lines, where it reads directly against the newer one below. The state is changed under `synchronized(server.state)` and before `signIn()`, in the same way as its neighbour.

A check for absence is only as good as the time it waits. Looking immediately after sign-in would pass simply because the answer had not arrived. The single gateway case therefore pumps 5000, matching the five seconds that the comment in the push test gives for a default poll, and the version case pumps 6000, the limit that the positive case allows for its offer. This makes the class some seconds slower, depending on how `App.pump` spends that time, and I accept that, because a shorter wait would make the cases hollow.

The version case asserts two things at the end. `getLatestDialog()` can return a dialog that has already been closed, so testing its type catches an offer that opened and vanished again during the wait. `dialogShown()` then covers any other dialog that is still open. I do not try to show in the test that the version request was really answered; the positive case below it already depends on that same exchange.

The open-dialog condition now appears in several places and the banner condition in four more, so each becomes a small private function next to `signIn`. I considered also folding the waiting into them, but some callers need the state now and others need it eventually, and hiding that difference would make the tests harder to read. The waits stay visible as `App.pumpUntil` around the plain condition, and the replaced conditions mean exactly what they mean today.

Finally, the comment at the top describes how tests act and where they read results, so it should mention that pushes and choices are checked beforehand and that two cases expect silence. Otherwise someone could take the early assertions for leftovers. Nothing in the app changes, no present assertion is weakened, and the only new imports are two more assertion functions from JUnit.

@@ -4,7 +4,9 @@
  * and the service and grants three runtime permissions. Each test then builds the activity and
  * signs in through App.signIn, and stop() tears down through App.stop in its required order. Tests
  * change server.state under its lock before sign-in, or push messages afterwards, and read the
- * result from view texts and the latest dialog.
+ * result from view texts and the latest dialog. A push or a gateway choice is checked before it is
+ * made as well as after, so a result that was there all along does not count. Two tests sign in
+ * with no cause for a dialog and expect none.
  */
 package com.garreto.smart.ui.activity
 
@@ -17,6 +19,8 @@
 import com.ziwuxian.c2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,12 @@
         App.signIn(main)
     }
 
+    /** Whether the main screen says at this moment that the gateway is offline. */
+    private fun offlineShown() = "智能控制器不在线" in App.texts(main.window.decorView)
+
+    /** Whether a dialog is open at this moment. The latest dialog may also be one already closed. */
+    private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun tabsAndTheAddMenu() {
         signIn()
@@ -90,16 +100,21 @@
         signIn()
         // This lets the app settle after sign-in before the first push.
         App.pump(1000)
+        // The banner must be hidden before the first push. Otherwise the wait for it below would
+        // also pass on a banner that is always there.
+        assertFalse(offlineShown())
         // State 0 must make the offline text appear and state 1 must remove it. Each is polled for
         // up to 5 s.
         server.push("gw_off_line", mapOf("gw_mac" to gwMac, "state" to 0))
-        assertTrue(App.pumpUntil { "智能控制器不在线" in App.texts(main.window.decorView) })
+        assertTrue(App.pumpUntil { offlineShown() })
         server.push("gw_off_line", mapOf("gw_mac" to gwMac, "state" to 1))
-        assertTrue(App.pumpUntil { "智能控制器不在线" !in App.texts(main.window.decorView) })
+        assertTrue(App.pumpUntil { !offlineShown() })
 
+        // No dialog may be open yet, so the one found after the push is the one it opened.
+        assertFalse(dialogShown())
         // The nested content map must open a dialog whose texts include msg_data.
         server.push("msg_adv", mapOf("content" to mapOf("msg_title" to "通知", "msg_data" to "明天停机维护")))
-        assertTrue(App.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(App.pumpUntil { dialogShown() })
         assertTrue("明天停机维护" in App.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
@@ -119,8 +134,12 @@
                 server.state.users[0].links.add(HomeState.Link(gw.gw_mac, 0))
             }
             signIn()
-            assertTrue(App.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertTrue(App.pumpUntil { dialogShown() })
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            // While the question is open, the second gateway must not be the current one and nothing
+            // may have connected to its server. Both changes below then come from the choice.
+            assertNotEquals("00124B0009F8E7D6", DeviceMode(app).gwNow?.gw_mac)
+            assertEquals(0, second.clientCount)
             App.tap(dialog, "二楼")
             App.tap(dialog, "确定")
             // A fresh DeviceMode reads the current gateway, which must now be the one chosen in
@@ -138,6 +157,31 @@
     }
 
     @Test
+    fun aSingleGatewayIsTakenWithoutAsking() {
+        signIn()
+        // Waits as long as a dialog is given to appear in the other tests, so that a late one is
+        // still caught.
+        App.pump(5000)
+        assertFalse(dialogShown())
+        assertFalse(offlineShown())
+        // The user's only gateway must have become the current one without a choice.
+        assertEquals(gwMac, DeviceMode(app).gwNow?.gw_mac)
+    }
+
+    @Test
+    fun theSameVersionOnTheServerIsNotOfferedAfterSignIn() {
+        // the server publishes version 1.0, which the app already is; the notes are filled in, so
+        // that their absence cannot be what keeps the dialog away
+        synchronized(server.state) { server.state.app.apply { latest_version = 1; version_name = "1.0"; update_content = listOf("修复问题") } }
+        signIn()
+        // Waits the full 6 s that the offer of a newer version is given to appear.
+        App.pump(6000)
+        // The type is checked as well, because an offer that opened and closed again is also wrong.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertFalse(dialogShown())
+    }
+
+    @Test
     fun aNewerVersionOnTheServerIsOfferedAfterSignIn() {
         // the server publishes version 1.1 (the app is 1.0); the start asks for it (HTTP initApp)
         synchronized(server.state) { server.state.app.apply { latest_version = 2; version_name = "1.1"; update_content = listOf("修复问题") } }
